On the batch page for EA share goods, a slow answer to an earlier list request can still land after the seller has started a new search or refresh, mixing old goods into the new list. Only answers belonging to the current list should be shown, so sellers never batch-operate on the wrong goods.

Each call to loadData reads the page index and page size from the view, sends them with the keyword, and hands whatever comes back to loadSuccess. Nothing links an answer to the list the view wants by the time it arrives. loadSuccess receives only the converted models and the isLast flag, so the view cannot tell from its arguments that they belong to an earlier request. Two requests under way at once are therefore shown in order of arrival, not in the order they were made.

Take a search for "a" at page 1, followed by "ab" at page 1, with the "a" answer arriving last. Today both reach loadSuccess, and the goods for "a" come in on top of the search for "ab". With the change, the first request carries version 0. The second asks for page 1 again, which is not beyond the last requested page, so the version moves to 1 and the late "a" answer is dropped. Likewise, with pages 1 and 2 requested and then page 1 again as a refresh, a late page 2 answer carries 0 against 1 and never reaches the view.

I considered letting only the newest request through, but that would discard page 1 if page 2 were requested before it came back. Moving the version only when the page index fails to advance keeps consecutive pages of one list together. Comparing keywords alone would miss a refresh under the same keyword. Relying on the page index assumes that the activity goes back to its first page when the keyword changes; it probably does, but that still has to be checked.

Retrying the same page also counts as a restart, which is right, since the repeated request supersedes the earlier one. An answer is only ever dropped when a later request has gone out; if that later one fails, the old goods stay hidden. A test should pin down three orders: pages 1 and 2 both delivered, a late answer from an earlier search ignored, and a late page 2 ignored after a refresh.

@@ -21,6 +21,11 @@
 import com.calrezo.sellermodule.goodsmanager.remoteModel.GoodsManagerFactory;
 
 public class BatchEAShareGoodsPresenter extends AbstractBatchGoodsManagerPresenter<IBatchGoodsManagerView.BatchEAGoodsView> {
+
+    // Page index of the latest list request, and a counter that moves on whenever a request starts
+    // the list over instead of continuing it with a further page.
+    private int mRequestedPageIndex;
+    private int mListVersion;
 
     @Override
     protected int getPageType() {
@@ -113,6 +118,13 @@
         }
         int pageIndex = getView().getPageIndex();
         int pageSize = getView().getPageSize();
+        // A page that does not lie beyond the last requested one restarts the list (new search,
+        // refresh or retry), so answers still under way for the earlier list are out of date.
+        if (pageIndex <= mRequestedPageIndex) {
+            mListVersion++;
+        }
+        mRequestedPageIndex = pageIndex;
+        final int listVersion = mListVersion;
         // This call takes pageSize before pageIndex, the reverse of getGoodsList. Order is fixed
         // at "5" and the tag filter is always empty.
         GoodsManagerFactory.getInstance().getStoreModel().getGooodsListOfStarLeague("" + goodsStatus, keyWord, tagid,
@@ -121,6 +133,10 @@
                 .subscribe(new HideLoadingSubscriber<AllStarLeagueEntity>(view) {
                     @Override
                     public void onNext(AllStarLeagueEntity result) {
+                        if (listVersion != mListVersion) {
+                            // The list was restarted after this request went out.
+                            return;
+                        }
                         BatchEAShareGoodsPresenter.this.getView().loadSuccess(result.transformViewModel(), result.isLast());
                     }
                 });
